Every filter section always draws every entry the controller reports, so a section can only ever show its full list. Screens that want a short preview of a filter, such as the first few entries under its header, have no way to ask for that. I want an optional upper bound on the number of entry rows a section draws, with today's unbounded behaviour kept for everyone who does not ask for a bound. When the bound actually cuts rows off, the loading and retry footers should not appear under the shortened list, because they refer to entries the preview never shows.

Today invoke adds a fixed "Filter row" header item and then reads the row count once from retryController.getRetryState(). It passes that count straight to columnBuilder.addItemsInterval, so ListItemContent draws exactly as many rows as the controller reports. After the rows it adds a footer chosen by $state: the shared loading item for LoadStateLoading, the "Retry button" item for LoadStateError, and nothing for any other state. No value captured at construction can shorten the list, so a caller that wants a compact section has no option to do so.

The natural place for the option is a new captured field next to the others, because the whole class works by capturing its inputs once in final fields. I add an int $maxRows and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with -1. Existing callers therefore compile unchanged and keep drawing every row. I use a negative value to mean "no limit" rather than Integer.MAX_VALUE because it reads clearly in the field comment, and zero remains a meaningful bound that draws the header only.

In invoke I keep reading getRetryState() exactly once. I then compute rowCount as $maxRows when $maxRows is non-negative and retryState exceeds it, and as retryState otherwise. A truncated flag is true when rowCount is below retryState. Only rowCount goes to addItemsInterval. The CarListMapper key and NavArgsDispatcher instances, the ListItemContent arguments and the ComposableLambdaImpl key all stay exactly as they are. The visible rows therefore keep their positions 0 to rowCount-1, and their identities do not change when the bound is removed later.

I also considered capping inside ListItemContent, but that class draws one row per index and knows nothing of the section as a whole. The interval length is the single point that decides how many rows exist, so the cap belongs there. Capping retryState itself before storing it was another option, but the original value is needed to decide whether anything was hidden.

The footers are the subtle part. The loading item says more entries are on their way, and the retry button re-requests entries after a failed load. When the cap has already hidden rows, neither one relates to anything the user can see, and a spinner sitting under a five-row preview would look broken. So both footer conditions gain a !truncated check. When the list is not cut, for example because the controller has fewer rows than the bound, the footers behave exactly as they do now. A preview still shows a loading indicator while it has not yet filled up, and it still offers retry after an error.

Two examples. With retryState 12, $maxRows 5 and a LoadStateLoading state, the present code adds the header, an interval of 12 rows and the loading footer. The new code adds the header, an interval of 5 rows and no footer, because truncated is true. With retryState 3, $maxRows 5 and a LoadStateError state, both versions add the header, 3 rows and the "Retry button" item, since 3 does not exceed 5. Through the old constructor with retryState 12, $maxRows is -1, so rowCount stays 12 and the result is identical to today.

Edge cases: $maxRows 0 with retryState 0 is not truncated, so the footers still follow the load state. $maxRows 0 with retryState 4 draws the header alone. Because the count is still read once per invoke, a later growth in getRetryState() only shows up when the column content runs again, as before. The comments on the row count, the interval and the footer, and the class comment that says the controller gives the row count, all need to mention the bound so they stay true.

A test should build the content with a fake ColumnBuilder and check a few things. With the old constructor, the interval length equals getRetryState(). With a bound below the count, the interval length equals the bound and no footer item is added for either LoadStateLoading or LoadStateError. With a bound at or above the count, the interval length equals the count and the footers appear exactly as they do now.

@@ -4,7 +4,8 @@
  * is given, using the values captured at construction. The header content gets the title, filter
  * index, selected id, event bus and filter state, and the per-row content gets the playback, item
  * and network helpers. The same RetryController gives the row count, backs every row and is what
- * the error footer's retry button calls.
+ * the error footer's retry button calls. An optional row bound caps how many entry rows are drawn;
+ * when it hides rows, no footer is added.
  */
 package app.catalog;
 
@@ -61,11 +62,24 @@
     public final int $itemMode;
     public final MutableState $selection;
     public final MutableState $sheetVisible;
+    /**
+     * Upper bound on the number of entry rows drawn below the header; a negative value draws every
+     * row the controller reports.
+     */
+    public final int $maxRows;
 
     public FilterRowContent(RetryController retryController, LoadState loadState, Dispatcher dispatcher, int filterIndex,
             String title, Integer selectedId, EventBus eventBus, StateHolder filterState,
             PlaybackController playbackController, ItemHandler itemHandler, ApiClient apiClient, Context context,
             int itemMode, MutableState selection, MutableState sheetVisible) {
+        this(retryController, loadState, dispatcher, filterIndex, title, selectedId, eventBus, filterState,
+                playbackController, itemHandler, apiClient, context, itemMode, selection, sheetVisible, -1);
+    }
+
+    public FilterRowContent(RetryController retryController, LoadState loadState, Dispatcher dispatcher, int filterIndex,
+            String title, Integer selectedId, EventBus eventBus, StateHolder filterState,
+            PlaybackController playbackController, ItemHandler itemHandler, ApiClient apiClient, Context context,
+            int itemMode, MutableState selection, MutableState sheetVisible, int maxRows) {
         this.$presenter = retryController;
         this.$state = loadState;
         this.$this_ComposableSingletons = dispatcher;
@@ -81,6 +95,7 @@
         this.$itemMode = itemMode;
         this.$selection = selection;
         this.$sheetVisible = sheetVisible;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -98,21 +113,24 @@
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(checkoutContentLambda, true, 570748004);
         ColumnBuilder.item$default(columnBuilder, navArgsDispatcher, "Filter row", composableLambdaImpl, 1);
         // The row count is read once per invoke from getRetryState(), so a later change only shows
-        // when the column content runs again.
+        // when the column content runs again. A non-negative $maxRows caps the rows drawn.
         int retryState = retryController.getRetryState();
+        int rowCount = ($maxRows >= 0 && retryState > $maxRows) ? $maxRows : retryState;
+        boolean truncated = rowCount < retryState;
         CarListMapper carListMapper = new CarListMapper(27);
         NavArgsDispatcher navArgsDispatcher2 = new NavArgsDispatcher(27);
         ListItemContent listItemContent = new ListItemContent(retryController, $playbackController, dispatcher, $itemHandler, $apiClient, $context, $itemMode, $selection, $sheetVisible);
-        // One interval of retryState rows; ListItemContent draws each one with the shared
+        // One interval of rowCount rows; ListItemContent draws each one with the shared
         // controller and the playback, item, network, context, mode, selection and sheet values.
-        columnBuilder.addItemsInterval(retryState, carListMapper, null, navArgsDispatcher2, new ComposableLambdaImpl(listItemContent, true, -676754595));
+        columnBuilder.addItemsInterval(rowCount, carListMapper, null, navArgsDispatcher2, new ComposableLambdaImpl(listItemContent, true, -676754595));
         final LoadState loadState = $state;
         // The footer is added after the rows: a shared loading item for LoadStateLoading, a retry
-        // button for LoadStateError, and nothing for any other state.
-        if (loadState instanceof LoadStateLoading) {
+        // button for LoadStateError, and nothing for any other state or when the row bound hides
+        // rows.
+        if (!truncated && loadState instanceof LoadStateLoading) {
             ColumnBuilder.item$default(columnBuilder, new NavArgsDispatcher(28), null, ComposableSingletons_ResultContentKt.lambda$1272652963, 4);
         }
-        if (loadState instanceof LoadStateError) {
+        if (!truncated && loadState instanceof LoadStateError) {
             NavArgsDispatcher navArgsDispatcher3 = new NavArgsDispatcher(29);
             // classId 0 selects the RetryAction variant that calls retry() on this same
             // controller.
